The qibla compass never moves on a phone that has no rotation-vector sensor, although many such phones still have an accelerometer and a magnetometer. On those phones the compass should turn from these two sensors, without jittering with their noise. Phones that have the rotation-vector sensor should keep using it.

Alignment also flickers on every phone. A heading that wavers by one degree at the edge of the aligned range toggles the clock and vibrates again and again. Once reached, alignment should hold until the user has clearly turned away.

The compass depends on one sensor. registerSensors asks getDefaultSensor for TYPE_ROTATION_VECTOR and passes the result directly to registerListener. When the device lacks that sensor, the result is null and no events arrive, as the comment there already says. onSensorChanged is where azimuth gets its value and where the presenter is asked to call updateQibla, so on such a device azimuth keeps its initial 0 and the compass gives no usable direction.

The platform offers a direct way to fill the gap. SensorManager.getRotationMatrix builds a rotation matrix from a gravity reading and a magnetic field reading, and it accepts the same nine-element array that getRotationMatrixFromVector fills today. getOrientation can then read that matrix exactly as it does now. Only the source of the matrix has to differ, and the conversion to degrees stays common to both sources.

I considered TYPE_GEOMAGNETIC_ROTATION_VECTOR as the fallback, because it would fit the existing vector code with almost no work. It is another composite sensor, though, and a device that leaves out the rotation vector may leave it out as well. The accelerometer and the magnetometer are the basic hardware, so falling back to them covers more devices and needs one fallback instead of two.

The choice of sensors has to rest on getDefaultSensor and not on the boolean that registerListener returns. That boolean can also be false when the same listener is already registered for the same sensor, and registerSensors can probably run twice without a stopSensors in between, since the presenter hears about both resuming and becoming visible. Reading false as "sensor missing" would then start the fallback next to a working rotation vector. findCompassSensors therefore checks for null, and it returns an empty list when only one of the two fallback sensors exists, because one alone gives no azimuth.

The raw sensors are much noisier than a fused rotation vector, so their readings need smoothing. Smoothing azimuth itself would be wrong at north: halfway between 359 and 1 is 0, but the plain average of those numbers is 180. I smooth the gravity and geomagnetic vectors instead, component by component, before any angle exists, so the wrap-around never comes into it. With SMOOTHING at 0.1, a magnetic component that stands at 20 and then gets a reading of 30 moves to 21, so a single spike hardly shows while a real turn still comes through within a fraction of a second at game rate.

The first reading after a registration has to be taken as it is. If the filter started from values left over from before a pause, the needle would drift slowly to the right place each time the screen came back after a turn. The hasGravity and hasGeomagnetic flags record whether a vector already holds a reading, and stopSensors clears both. Clearing them in registerSensors would be less safe, because a repeated registration would throw away good values in the middle of a stream.

With two sensors, two kinds of event arrive. If each of them recomputed the azimuth, the presenter would be asked to update about twice as often as it is today. I let accelerometer events only store gravity, and let magnetic field events build the matrix once gravity is present. A magnetic field event that comes first is stored and waits. getRotationMatrix also returns false when it cannot find a direction, for example in free fall, and in that case azimuth keeps its last value and updateQibla is not called.

As an example, take a phone lying flat with its top edge pointing east, where the accelerometer gives about (0, 0, 9.8) and the magnetometer about (-20, 0, -40). Under the present code neither sensor is registered, so azimuth stays 0. Under the new code the first accelerometer event stores gravity, the first magnetic field event fills the matrix, and getOrientation gives 90 degrees. With a qiblaBearing of 60, updateCompass then has a heading of 30 to draw.

The rotation-vector path keeps its arithmetic. The vector is still cut to at most four values before getRotationMatrixFromVector, the angle is still normalized with (degrees + 360) % 360, and updateQibla is still called for each such event. No smoothing applies there, because that reading is already fused and an extra filter would only add lag. The try block now surrounds the whole reading, so an exception is printed and that reading is skipped, as before.

The second problem is in updateCompass and affects every phone. Alignment is decided afresh on each call by a window of four whole degrees on either side, and vibrated is cleared as soon as the heading falls outside it. Take a bearing of 0 and azimuths of 4, 5 and 4. The present code draws 0, 5 and 0, turns the clock active, inactive and active again, and clears vibrated at 5, so the phone can vibrate a second time although the user has barely moved. The noisier fallback sensors would make this more frequent.

A wider window alone would only move the flickering edge to another angle. The remedy is two limits: alignment starts within ALIGN_WINDOW, which is 4 and matches today's entry range, and it ends only when the heading is more than RELEASE_WINDOW, which is 7, away. With the same azimuths of 4, 5 and 4, the new code draws 0 three times, keeps the clock active and vibrates at most once. An azimuth of 8 ends the alignment and re-arms the vibration. The price is that the needle goes from 0 to 8 on release instead of from 0 to 5, which I accept for a steady display.

To compare one distance against two limits, I move the shift of negative headings ahead of the decision and take the smaller of heading and 360 - heading. The entry range does not change. Azimuth 2 with bearing 359 gives -357, which becomes 3 and counts as aligned, and -348 becomes 12 and does not. On the other side, 356 is 4 degrees away and aligned, while 355 is 5 degrees away and starts nothing. This takes the bearing to lie between 0 and 360, as the examples in the KDoc do. The same aligned flag then decides the vibration, the drawn heading and setActive, so these three cannot disagree. The visibility condition for the vibration stays as it is.

Several comments have to follow the behaviour. The file header and the KDoc of azimuth speak of rotation-vector events or of every sensor event, the comment in registerSensors says that no events arrive without that sensor, and the KDoc of updateCompass describes a decision that does not depend on what came before. All of them would mislead after this. No public signature changes, so the click listeners and the countdown updater that hold this fragment and call getPresenter or findCachedViewById are not affected.

Tests should pin down the choice of sensors first: the rotation vector alone when present, the pair when it is missing, and nothing when only one of the pair exists. For the fallback, a magnetic field event before any accelerometer event must not call updateQibla, and the flat phone above must lead to 90 degrees. For alignment, the headings 4, 5, 7, 8 and 5 in sequence should be drawn as 0, 0, 0, 8 and 5, and the same steps on the other side of the bearing should behave alike. Whether the project has a setup that can feed sensor events to a fragment still has to be checked. On a real device, the smoothing factor is the value most worth trying by hand.

@@ -1,6 +1,7 @@
 /*
- * Shows the prayer-time screen with a clock and a qibla compass. Rotation-vector events store the
- * device azimuth and ask the presenter to update the qibla. updateCompass then turns azimuth and
+ * Shows the prayer-time screen with a clock and a qibla compass. Rotation-vector events, or
+ * accelerometer and magnetic field events on devices without that sensor, store the device
+ * azimuth and ask the presenter to update the qibla. updateCompass then turns azimuth and
  * bearing into a heading, snaps near-aligned headings to zero and vibrates once per alignment.
  * Lifecycle and visibility changes go to the injected presenter. The other methods fill the clock,
  * location name and image, and countdown, and open the location and permission dialogs.
@@ -40,8 +41,8 @@
 
     private var presenter: PrayerView? = null
     /**
-     * This is a 3x3 matrix: a nine-element array makes getRotationMatrixFromVector fill the 3x3
-     * form, which getOrientation then reads.
+     * This is a 3x3 matrix: a nine-element array makes getRotationMatrixFromVector and
+     * getRotationMatrix fill the 3x3 form, which getOrientation then reads.
      */
     private val rotationMatrix = FloatArray(9)
     private var rotation: Float = 0.toFloat()
@@ -49,9 +50,24 @@
      * getOrientation writes azimuth, pitch and roll in radians here, and only index 0 is used.
      */
     private var orientationAngles = FloatArray(3)
+    /**
+     * Smoothed accelerometer reading, used only on devices without a rotation-vector sensor.
+     */
+    private val gravity = FloatArray(3)
+    /**
+     * Smoothed magnetic field reading, used together with gravity.
+     */
+    private val geomagnetic = FloatArray(3)
+    /**
+     * These tell whether gravity and geomagnetic hold a reading of the current registration.
+     * stopSensors clears them, so the next registration does not start from outdated values.
+     */
+    private var hasGravity: Boolean = false
+    private var hasGeomagnetic: Boolean = false
     private var sensorManager: SensorManager? = null
     /**
-     * Degrees from 0 up to 360, written on each sensor event and read by updateCompass.
+     * Degrees from 0 up to 360, written whenever a sensor event yields a new rotation matrix and
+     * read by updateCompass.
      */
     private var azimuth: Float = 0.toFloat()
     private var heading: Int = 0
@@ -61,6 +77,11 @@
      * leaves the aligned window.
      */
     private var vibrated: Boolean = false
+    /**
+     * Result of the last updateCompass call. While it is true, the wider RELEASE_WINDOW applies,
+     * so a heading that wavers at the edge does not end the alignment.
+     */
+    private var aligned: Boolean = false
     private var listener: TimeFragmentListener? = null
     /**
      * onRequestPermissionsResult acts only on results carrying this code.
@@ -99,17 +120,39 @@
         // Unregisters this listener from every sensor it was registered for, then stops any
         // running vibration.
         sensorManager?.unregisterListener(this)
+        // The device may be turned before the next registration, so smoothing starts afresh then.
+        hasGravity = false
+        hasGeomagnetic = false
         vibrator?.cancel()
     }
 
+    /**
+     * Returns the rotation-vector sensor alone when the device has one. Otherwise returns the
+     * accelerometer and the magnetic field sensor, or an empty list when either is missing,
+     * because one without the other gives no azimuth.
+     */
+    private fun findCompassSensors(manager: SensorManager): List<Sensor> {
+        val rotationVectorSensor = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        if (rotationVectorSensor != null) {
+            return listOf(rotationVectorSensor)
+        }
+
+        val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        if (accelerometer == null || magnetometer == null) {
+            return emptyList()
+        }
+        return listOf(accelerometer, magnetometer)
+    }
+
     override fun registerSensors() {
-        // Registers at game rate. On a device without a rotation-vector sensor, getDefaultSensor
-        // returns null and no events arrive.
-        sensorManager?.registerListener(
-            this,
-            sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
-            SensorManager.SENSOR_DELAY_GAME
-        )
+        // Registers at game rate. On a device without any usable sensors the list is empty and no
+        // events arrive.
+        sensorManager?.let { manager ->
+            findCompassSensors(manager).forEach { sensor ->
+                manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
+            }
+        }
         vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
 
@@ -123,18 +166,29 @@
     }
 
     /**
-     * Examples: azimuth 2 and bearing 359 give -357, which counts as aligned; after the shift this
-     * becomes 3, drawn as 0 with the clock active. Azimuth 10 and bearing 358 give -348, which is
-     * not aligned and is drawn as 12. toInt truncates toward zero, so -4.9 becomes -4 and counts
-     * as aligned.
+     * Examples: azimuth 2 and bearing 359 give -357, which the shift turns into 3; this counts as
+     * aligned and is drawn as 0 with the clock active. Azimuth 10 and bearing 358 give -348, which
+     * becomes 12, is not aligned and is drawn as 12. Azimuth 6 and bearing 0 give 6, which is
+     * drawn as 0 if the previous call was aligned and as 6 otherwise. toInt truncates toward zero,
+     * so -4.9 becomes -4 and counts as aligned.
      */
     override fun updateCompass(qiblaBearing: Float) {
 
         // Heading relative to the given bearing
         heading = (azimuth - qiblaBearing).toInt()
 
+        // Shift negative headings by a full turn
+        if (heading < 0) {
+            heading += 360
+        }
+
+        // Distance from the bearing in degrees, on whichever side is nearer. Alignment begins
+        // within ALIGN_WINDOW and ends only beyond RELEASE_WINDOW.
+        val offset = minOf(heading, 360 - heading)
+        aligned = offset <= (if (aligned) RELEASE_WINDOW else ALIGN_WINDOW)
+
         // Vibrate once when the compass is aligned
-        if (heading in -4..4 || heading > 355 || heading < -355) {
+        if (aligned) {
             // Vibration needs both this fragment and its parent to report visible. With no parent
             // fragment, the comparison is false and no vibration happens.
             if (parentFragment?.userVisibleHint == true && userVisibleHint) {
@@ -145,23 +199,16 @@
             vibrated = false
         }
 
-        // Shift negative headings by a full turn
-        if (heading < 0)
-            // After the shift, the window above matches the 356..4 window used below.
-            heading += 360
+        // An aligned heading is drawn as exactly 0, and the clock receives the same snapped value
+        // alongside the raw bearing.
+        val drawnHeading = (if (aligned) 0 else heading).toFloat()
 
         val compassView = view!!.findViewById<CompassView>(ResourceIds.compassView)!!
-        // Headings in the aligned window are drawn as exactly 0, and the clock receives the same
-        // snapped value alongside the raw bearing.
-        compassView.setAzimuth((if (heading > 355 || heading < 5) 0 else heading).toFloat())
+        compassView.setAzimuth(drawnHeading)
 
         val clockView = view!!.findViewById<ClockView>(ResourceIds.clockView)!!
-        clockView.updateKaaba(qiblaBearing, (if (heading > 355 || heading < 5) 0 else heading).toFloat())
-        if (heading > 355 || heading < 5) {
-            clockView.setActive(true)
-        } else {
-            clockView.setActive(false)
-        }
+        clockView.updateKaaba(qiblaBearing, drawnHeading)
+        clockView.setActive(aligned)
     }
 
     override fun showLocationMethodDialog() {
@@ -246,32 +293,77 @@
         presenter?.onResume()
     }
 
+    /**
+     * Fills the rotation matrix from a rotation vector. Always returns true, because each of these
+     * readings is complete on its own.
+     */
+    private fun readRotationVector(values: FloatArray): Boolean {
+        // Extra entries beyond the four quaternion components, such as the heading accuracy some
+        // devices report, are dropped before the matrix is built.
+        val rotationVector = if (values.size > 4) values.copyOf(4) else values
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector)
+        return true
+    }
+
+    /**
+     * Stores the reading for the next magnetic field event. Always returns false, so the pair of
+     * sensors causes one compass update per magnetic field event and not two.
+     */
+    private fun readAccelerometer(values: FloatArray): Boolean {
+        smoothInto(gravity, values, hasGravity)
+        hasGravity = true
+        return false
+    }
+
+    /**
+     * Fills the rotation matrix from gravity and the magnetic field. Returns false while no
+     * gravity is known, and when the two vectors give no direction, as in free fall.
+     */
+    private fun readMagneticField(values: FloatArray): Boolean {
+        smoothInto(geomagnetic, values, hasGeomagnetic)
+        hasGeomagnetic = true
+        return hasGravity && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
+    }
+
+    /**
+     * Moves target a fraction of the way towards the reading, or copies the reading when target
+     * holds none yet. Working on vectors avoids the jump between 359 and 0 that angles have.
+     */
+    private fun smoothInto(target: FloatArray, reading: FloatArray, hasReading: Boolean) {
+        for (i in target.indices) {
+            if (hasReading) {
+                target[i] += SMOOTHING * (reading[i] - target[i])
+            } else {
+                target[i] = reading[i]
+            }
+        }
+    }
+
+    /**
+     * Reads the azimuth out of the rotation matrix, in degrees normalized to the range 0..360.
+     */
+    private fun updateAzimuth() {
+        val degrees = Math.toDegrees(SensorManager.getOrientation(rotationMatrix, orientationAngles)[0].toDouble())
+        // getOrientation yields -180..180 degrees, so -90 becomes 270 while 45 stays 45.
+        this.azimuth = ((degrees + 360) % 360).toFloat()
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
-
-        var rotationVector = event.values
-
-        // Use at most the first four values of the rotation vector
-        if (rotationVector.size > 4) {
-            // Extra entries beyond the four quaternion components, such as the heading accuracy
-            // some devices report, are dropped before the matrix is built.
-            val truncatedRotationVector = FloatArray(4)
-            System.arraycopy(rotationVector, 0, truncatedRotationVector, 0, 4)
-            rotationVector = truncatedRotationVector
-        }
         // An exception here is printed and that reading is skipped, so azimuth keeps its last
         // value.
         try {
-
-            // Update rotation matrix, which is needed to update orientation
-            SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector)
-
-            // Azimuth in degrees, normalized to the range 0..360
-            val degrees = Math.toDegrees(SensorManager.getOrientation(rotationMatrix, orientationAngles)[0].toDouble())
-            // getOrientation yields -180..180 degrees, so -90 becomes 270 while 45 stays 45.
-            this.azimuth = ((degrees + 360) % 360).toFloat()
-
-            // The presenter is asked to update on every sensor event, at game rate.
-            getPresenter()?.updateQibla()
+            val matrixUpdated = when (event.sensor.type) {
+                Sensor.TYPE_ROTATION_VECTOR -> readRotationVector(event.values)
+                Sensor.TYPE_ACCELEROMETER -> readAccelerometer(event.values)
+                Sensor.TYPE_MAGNETIC_FIELD -> readMagneticField(event.values)
+                else -> false
+            }
+
+            // The presenter is asked to update on every event that yields a new matrix.
+            if (matrixUpdated) {
+                updateAzimuth()
+                getPresenter()?.updateQibla()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -381,6 +473,22 @@
     companion object {
 
         /**
+         * An alignment begins when the heading is at most this many degrees off the qibla.
+         */
+        private const val ALIGN_WINDOW = 4
+
+        /**
+         * An alignment ends when the heading is more than this many degrees off the qibla.
+         */
+        private const val RELEASE_WINDOW = 7
+
+        /**
+         * Share of each new accelerometer or magnetic field reading that enters the smoothed
+         * value. Smaller values are steadier but follow a turn more slowly.
+         */
+        private const val SMOOTHING = 0.1f
+
+        /**
          * The listener is set on the instance, not stored in the fragment's arguments bundle.
          */
         fun newInstance(listener: TimeFragmentListener): TimeFragment2 {
